Reserving an HMAC voucher can hang indefinitely. When the system accepts the bind to the pass service but the connection never arrives, the listener is never called and the reservation waits forever. A bind that is refused is reported at once, even though the refusal may only be temporary, for example while the service package is being updated. Both cases should be retried a small number of times before failing. A connection that never arrives should end with a distinct -2 failure, so the caller always hears back and the status log shows what happened on each attempt.

Today `reserve` checks the phone-state permission, stores the context, creates a `PassServiceConnection` and calls `bindPassService`. That method calls `context.bindService` with `BIND_AUTO_CREATE`. It handles three cases: a `SecurityException`, an `IllegalArgumentException`, and a `false` return value. In the `false` case it calls `context.unbindService(serviceConnection)` and notifies `-2` with `failed_to_bind_to_pass`. When `bindService` returns true, the method simply returns. From then on everything depends on the connection calling back.

That last case is the gap. A `true` from `bindService` only means the request was accepted. If `onServiceConnected` never arrives, nothing in this class ever fires. The process hosting the service might never come up, or it might stall while starting. No timer is running, `bound` stays false, and the listener gets no answer. The user waits on a reservation that will never complete. Every other path in the class ends in `notifyListener`, so this is the one route that can leave the caller hanging.

The refused bind is too eager in the opposite direction. A single `false` from `bindService` becomes a terminal failure straight away, even when the package is mid-update and would accept the bind a second later. Since the fix for the hang already needs a way to abandon a bind and start a new one, retrying refused binds costs almost nothing extra. It makes the two failure modes behave alike.

I plan to add a connect timeout and a bounded retry. The timeout is `CONNECT_TIMEOUT_MS`, 10 seconds, posted only after `bindService` returns true. The retry cap is `MAX_BIND_ATTEMPTS`, 3 attempts counting the first, with a `RETRY_DELAY_MS` pause of 1 second between them. Only refused binds and connect timeouts are retried. `SecurityException` and `IllegalArgumentException` describe permanent conditions, so they keep failing immediately as they do now.

Both runnables go through a `Handler` on the main looper. This is the important design choice. Service connection callbacks are delivered on the main thread, so the timeout runs on the same thread as `onServiceConnected` and the two cannot interleave. When the timeout fires, either the connection has already come in or it has not, and both cases can be checked safely. A `java.util.Timer` or an executor would put the timeout on another thread. Then it could race with `onServiceConnected` over `bound` and `service`, which the connection writes directly without any locking.

The timeout's job is narrow: it covers only the wait for the connection. It returns early if `bound` or `service` is already set. Once the connection is in, the HMAC request is in flight, and its own callbacks (`onVoucherReceived`, `onFailure`, `onError`) end the reservation. A slow server therefore keeps its current behaviour, and the timeout does not cut a live request short. If the connection is still missing, `bound` is false, which means `unbindPassService` would do nothing. So the timeout calls `context.unbindService(serviceConnection)` itself, the same way the refused-bind branch does. Unbinding also ensures that a late `onServiceConnected` for that abandoned bind is not delivered. Without that, the old connection could start a second request in parallel with the retry.

Each retry builds a new `PassServiceConnection` before calling `bindPassService` again. The connection object may hold state from its first connect, so reusing the abandoned one could carry that state into the next attempt. `bindPassService` itself counts attempts with `bindAttempts`, which `reserve` resets to zero. Because the increment happens inside the method, the same cap check (`bindAttempts < MAX_BIND_ATTEMPTS`) works on both the refused path and the timeout path.

Pending callbacks have to be cleared whenever a reservation ends. I do this at the top of `unbindPassService`, outside the `bound` guard. Every terminal path in this class except the permission check and the refused bind already calls `unbindPassService(true)`: the voucher received, the failure, the network error, and the two exception branches. The connection calls it too, both on its own failure and on disconnect. Putting `removeCallbacks` there means that no terminal path can leave a timeout or retry pending to fire later, whether the binding was live at the time or not. This matters most for an unexpected disconnect. In that case the connection releases the binding through `unbindPassService`, and afterwards `bound` is false again. If the timeout were still pending, it would see `bound` false, read that as "never connected", and start a spurious retry. Clearing it in `unbindPassService` rules that out. The existing comment there claims later calls "do nothing", which is no longer strictly true, so I am rewording it.

The status log grows a little. The first attempt still logs exactly `_binding_to_pass_apk`, so a successful first bind produces the same text as today. Each retry appends `_attempt_N` after `_binding_to_pass_apk`, and a timeout appends `_pass_connection_timeout`. I keep the existing failure label `failed_to_bind_to_pass` and its `-2` code for a refused bind that exhausts its attempts. The only new label is `pass_connection_timeout`, also with `-2`.

Example: the service never connects. Today the listener is never called at all. With the change, the bind goes out at t=0 and times out at 10 s, the retry binds at 11 s and times out at 21 s, and the third bind goes out at 22 s and times out at 32 s. At that point the listener receives `-2` and `pass_connection_timeout` with the log `voucherType_HMAC_binding_to_pass_apk_pass_connection_timeout_binding_to_pass_apk_attempt_2_pass_connection_timeout_binding_to_pass_apk_attempt_3_pass_connection_timeout`.

Example: every bind is refused. Today the listener gets `-2`, `failed_to_bind_to_pass`, `voucherType_HMAC_binding_to_pass_apk_failed_to_bind_to_pass` immediately. With the change, the same code and label arrive about two seconds later, after three refusals. The log reads `voucherType_HMAC_binding_to_pass_apk_failed_to_bind_to_pass_binding_to_pass_apk_attempt_2_failed_to_bind_to_pass_binding_to_pass_apk_attempt_3_failed_to_bind_to_pass`. If the second attempt is accepted and connects, the reservation continues normally, and the log simply contains the first refusal and the `_attempt_2` marker. That delay is the only difference a caller would see on the refusal path, and the refusal is now reported once rather than at the first `false`.

Edge cases. If the connection arrives just before the timeout, the main-thread ordering means the timeout sees `bound` true and returns. The `HmacReserveTask` constructor creates the `Handler` on `Looper.getMainLooper()`, which works from any thread. If `reserve` is called off the main thread, only the first bind runs on that thread, and retries run on the main thread. `bindService` accepts either. The permission check in `reserve` runs before anything is scheduled, so that path is untouched. The class header comment says every terminal path ends with `unbindPassService(true)`, and it does not mention retries. I am updating it so it stays accurate.

A test, probably a Robolectric one with a paused main looper, should pin down several things. An accepted bind with no connection must reach the listener exactly once, with `-2` and `pass_connection_timeout`, after three attempts. A connection arriving before the timeout must produce no timeout notification. A refused bind followed by a successful bind must not notify a failure. After `onVoucherReceived` or `onFailure`, advancing the clock must trigger no further bind attempts. And the first-attempt log text must be unchanged.

@@ -4,8 +4,11 @@
  * PassServiceConnection computes an HMAC and calls requestReservation. The server's reply then
  * reaches onVoucherReceived, which passes the code through the service before storing it. The
  * connection writes service, bound, context, disconnectRequested and statusLog directly, which is
- * why they are package-private. Each terminal path notifies the listener and then calls
- * unbindPassService(true).
+ * why they are package-private. Each terminal path after a connection notifies the listener and
+ * then calls unbindPassService(true). A bind that is refused, or that is accepted but does not
+ * connect within CONNECT_TIMEOUT_MS, is released and tried again, up to MAX_BIND_ATTEMPTS binds in
+ * all, before the listener hears of it; those two paths release the pending bind themselves
+ * because bound is still false.
  */
 package com.velnenor.xhs.voucher.reserve;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnenor.voucherservice.IXperiaLoungeServices;
 import com.velnenor.xhs.db.voucher.ReservedVoucher;
@@ -50,6 +55,43 @@
     String statusLog;
 
     /**
+     * How long a bind accepted by bindService may wait for onServiceConnected before the attempt
+     * is given up.
+     */
+    static final long CONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * How many binds are attempted, counting the first, before a refused or timed out bind is
+     * reported to the listener.
+     */
+    static final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * Pause between a refused or timed out bind and the next attempt.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
+
+    // Timeouts and retries run on the main thread, where the connection's callbacks also arrive,
+    // so a timeout and a late connection can never interleave.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of binds started by the current reserve call.
+    private int bindAttempts;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    private final Runnable retryBind = new Runnable() {
+        @Override
+        public void run() {
+            // A fresh connection per attempt, so no state from the abandoned bind carries over.
+            serviceConnection = new PassServiceConnection(HmacReserveTask.this);
+            bindPassService();
+        }
+    };
+
+    /**
      * Creates a new task to reserve a Voucher Code.
      *
      * @param url      URL to send the request to
@@ -79,6 +121,7 @@
         this.context = context;
 
         serviceConnection = new PassServiceConnection(this);
+        bindAttempts = 0;
         bindPassService();
     }
 
@@ -131,7 +174,12 @@
         intent.setComponent(new ComponentName("com.velnenor.xperialounge.services",
                                               "com.velnenor.voucherserver.VoucherService"));
 
+        bindAttempts++;
         statusLog = statusLog + "_binding_to_pass_apk";
+        // Retries are marked so the log tells the attempts apart; the first attempt reads as before.
+        if (bindAttempts > 1) {
+            statusLog = statusLog + "_attempt_" + bindAttempts;
+        }
 
         boolean bindSucceeded = false;
         try {
@@ -158,8 +206,41 @@
         if (!bindSucceeded) {
             context.unbindService(serviceConnection);
             statusLog = statusLog + "_failed_to_bind_to_pass";
+            // A refusal can be temporary, for example while the service package is being
+            // updated, so it is only reported once every attempt has been used.
+            if (bindAttempts < MAX_BIND_ATTEMPTS) {
+                scheduleRetry();
+                return;
+            }
             notifyListener(-2, "failed_to_bind_to_pass", statusLog);
-        }
+            return;
+        }
+
+        // The bind was accepted; if no connection comes in within the timeout the attempt is
+        // abandoned so the listener is not left waiting forever.
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void scheduleRetry() {
+        mainHandler.postDelayed(retryBind, RETRY_DELAY_MS);
+    }
+
+    private void onConnectTimeout() {
+        // Once the connection has come in the reservation is under way and its own callbacks
+        // end it; the timeout only covers the wait for the connection.
+        if (bound || service != null) {
+            return;
+        }
+
+        // bound is still false, so unbindPassService would not release anything; the pending
+        // bind is released directly, which also stops a late onServiceConnected from arriving.
+        context.unbindService(serviceConnection);
+        statusLog = statusLog + "_pass_connection_timeout";
+        if (bindAttempts < MAX_BIND_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
+        notifyListener(-2, "pass_connection_timeout", statusLog);
     }
 
     /**
@@ -168,8 +249,13 @@
      * @param userRequest true if User or Developer requested a disconnection.
      */
     void unbindPassService(boolean userRequest) {
+        // Any pending timeout or retry belongs to a bind that is now over, whether or not it
+        // connected.
+        mainHandler.removeCallbacks(connectTimeout);
+        mainHandler.removeCallbacks(retryBind);
+
         // The bound guard means only the first of several calls releases the connection; later
-        // calls do nothing.
+        // calls only clear the callbacks above, which are already gone.
         if (bound) {
             disconnectRequested = userRequest;
             bound = false;
